The test helper for the float icon can only drag the icon in one way: press at (10, 10), drag to (2000, 2000) and let go. Tests cannot drag it anywhere else, cannot drag it again from where it ends up, cannot cover a drag that the system cancels, and cannot ask where the icon came to rest. That leaves edge snapping, clamping to the screen and drags after the first one untested.

The helper should let a test drag the icon to any screen point starting from where it sits, and cancel a drag partway through. It should also report which part of the screen the icon rests in and whether the whole icon is still on the screen.

The helper works from the player's side. `touch` sends a list of motion events to the icon at one coordinate and lets the app settle after each one. `open` taps at (10, 10). `dragToCorner` presses at (10, 10), moves to (2000, 2000) twice and lifts there. Everything else reads state (the icon's drawable name, its dot, the tabs and their badges), pauses or resumes the game, or taps a tab. For placement, though, a test can only trigger one fixed drag and has no way to observe the result.

Two things are missing, and they come from that. There is no way to ask where the icon is, so a test can check the icon's visibility after `dragToCorner` but not that it landed in the corner or snapped to an edge. Also, the drag always starts its press at raw (10, 10). A float layout that moves itself by the difference between the press and the current finger position moves correctly only if the icon really is under (10, 10). After a first drag to the bottom right, a second drag pressed at (10, 10) tells the layout nothing true about where the finger grabbed the icon.

To read the position, I add a private `at` that returns the icon's top-left corner on the screen. The float layout probably lives in a window of its own, added through the window manager. Its position then sits in the `x` and `y` of its `WindowManager.LayoutParams`, not in its view coordinates. If the layout params are of that type, I read them. Otherwise the icon is an ordinary child of the activity's views, and `getLocationOnScreen` gives the answer. Checking for both cases means I do not have to settle now how `FloatViewManager` attaches the icon. It still has to be checked whether that window uses gravity anchored to the right or bottom, since then `x` and `y` would count from the other edge.

On top of `at`, `place` names the quarter of the screen that holds the icon's centre, such as "left top" or "right bottom". `onScreen` says whether all four edges of the icon lie within the display. Both compare against `getDisplayMetrics()` of the game's resources, which covers both ways of attaching the icon. A word pair is easier to assert than raw pixels, whose exact values depend on snapping margins that tests should not hard-code. `onScreen` is the strict check for clamping. An icon that deliberately tucks half of itself behind an edge reports false, which is what a test of that behaviour wants to see.

For dragging, `dragTo` presses where the icon actually rests, at its corner plus the same 10-pixel offset `open` and `dragToCorner` use. It then moves to the given point twice and lifts there, the same sequence as `dragToCorner`. `dragCancelled` presses the same way, moves once and ends with `ACTION_CANCEL` instead of a lift. That is what happens when the system takes the touch away mid-drag. A test can then pin down that the icon still settles somewhere valid and that no user centre opens. The shared press goes into a private `press` so both drags start identically.

I leave `dragToCorner` exactly as it is and do not route it through `dragTo`. If the icon does not start at the screen origin, `dragTo` would press somewhere other than (10, 10), and the tests that use `dragToCorner` today, such as the hide test, would quietly get a different gesture. `touch` and `open` also stay unchanged. Like `dragToCorner`, the new drags pass the same numbers as local and raw coordinates, because `touch` hands them straight to `MotionEvent.obtain`. I keep that so the new gestures behave consistently with the existing one.

Here is an example. Take an icon 100 pixels wide and tall at (0, 300) on a display 480 wide and 800 high. `place` computes the centre (50, 350) and returns "left top", and `onScreen` returns true. After `dragToCorner`, if the layout clamps it to (380, 700), the centre is (430, 750) and `place` returns "right bottom". The icon's right edge at 480 and bottom edge at 800 are both within bounds, so `onScreen` is still true. If the layout instead let the icon go to (2000, 2000), `onScreen` would be false, and that is exactly the failure a test now catches. Then `dragTo(game, 0, 0)` presses at (390, 710), not (10, 10), so a layout that moves by finger difference carries the icon back towards the top left.

Some edge cases. `at` reads the layout params on every call, so it reflects each move after `touch` has let the app settle. The width and height used by `place` and `onScreen` are zero until the icon is laid out. In that case `place` just reports the quarter holding the corner, which is harmless for an icon that is already visible. A hidden icon with `GONE` visibility may still report its old position, so callers should check visibility first, as the existing tests already do.

The changes needed are the `ACTION_CANCEL` static import and imports for `DisplayMetrics` and `WindowManager`, plus the new methods next to the existing icon readers and next to `dragToCorner`. Tests built on this should assert that `place` reads "right bottom" after `dragToCorner` and "left top" after a following `dragTo` to the origin. They should assert that `onScreen` holds after dragging far past the edges. They should also assert that a cancelled drag leaves no user centre open and the icon still on the screen.

@@ -1,14 +1,17 @@
 package com.dorvilio.feiji;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,37 @@
 
     static boolean iconDot(Activity game) {
         return icon(game).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /** The icon's top-left corner on the screen: its window's position if it floats in a window of its own. */
+    private static int[] at(Activity game) {
+        JzFloatLayout icon = icon(game);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            return new int[] {window.x, window.y};
+        }
+        int[] at = new int[2];
+        icon.getLocationOnScreen(at);
+        return at;
+    }
+
+    /** The quarter of the screen the icon's centre rests in, as "left top", "right bottom" and so on. */
+    static String place(Activity game) {
+        int[] at = at(game);
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        int x = at[0] + icon(game).getWidth() / 2;
+        int y = at[1] + icon(game).getHeight() / 2;
+        return (x < screen.widthPixels / 2 ? "left" : "right") + " " + (y < screen.heightPixels / 2 ? "top" : "bottom");
+    }
+
+    /** Whether the whole icon lies within the screen, none of it pushed past an edge. */
+    static boolean onScreen(Activity game) {
+        int[] at = at(game);
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        return at[0] >= 0 && at[1] >= 0
+                && at[0] + icon(game).getWidth() <= screen.widthPixels
+                && at[1] + icon(game).getHeight() <= screen.heightPixels;
     }
 
     /** Each touch goes to the icon at (x, y); a move settles before the next one, as the screen redraws. */
@@ -68,6 +102,24 @@
         touch(game, 2000, 2000, ACTION_MOVE, ACTION_MOVE, ACTION_UP);
     }
 
+    /** Puts a finger down on the icon where it rests now. */
+    private static void press(Activity game) {
+        int[] at = at(game);
+        touch(game, at[0] + 10, at[1] + 10, ACTION_DOWN);
+    }
+
+    /** Presses the icon where it rests, drags it to (x, y) on the screen and lets go. */
+    static void dragTo(Activity game, int x, int y) {
+        press(game);
+        touch(game, x, y, ACTION_MOVE, ACTION_MOVE, ACTION_UP);
+    }
+
+    /** Presses the icon where it rests, drags it toward (x, y) and has the system take the touch away before any lift. */
+    static void dragCancelled(Activity game, int x, int y) {
+        press(game);
+        touch(game, x, y, ACTION_MOVE, ACTION_CANCEL);
+    }
+
     private static ViewGroup tabBar(PopWebViewDialog d) {
         return d.getDialog().findViewById(d.getResources().getIdentifier("popTabBar", "id", d.getActivity().getPackageName()));
     }
